When a caller opens a single file that comes from a link, `openFile` gives it no way to ask for access log events or to say which event type applies. Someone can therefore open a shared file and the app cannot request that this is recorded. Callers should be able to ask for it when they open a link file and to choose the event type. Callers that do not ask must get exactly the transfer they get today. Files opened from a tresor or from a version are out of scope: asking for events there has no effect.

`openFile` takes only a `localFile` and a `file`, and its download step calls `buildTransferFlow(this, path, file)`. For a `DownloadableFileFromLink`, that function calls `moveItems` with `parentRelPath`, a one-element `item` array, `targetPath` and `fileCollisionHandling = 2`. Nothing about access logging is passed, so whatever `moveItems` does by default is what happens, and a caller of `openFile` cannot influence it.

The gap matters most for folder links. `FolderLinkViewModel` calls `openFile(targetFile, downloadableFile)` for one file, but `resolveMultiItem(targetFile, downloadable, true, 1)` for a selection. Those last two arguments are probably forwarded to `moveItems` as `sendAccessLogEvents` and `accessLogEventType`. If so, the same screen can ask for events for a selection but not for a single opened file. The transfer for a link file already goes through `moveItems`, so only the route from the caller to that call is missing.

I add one optional parameter, `accessLogEventType: Int? = null`, to `openFile` and hand it through `buildTransferFlow`. A Boolean plus an Int would also work, but it allows a meaningless combination, namely an event type with sending switched off. With one nullable value, null means that nobody asked, and any number means that events are wanted with that type. The parameter comes last and has a default, so the existing two-argument calls still compile.

The shortest version would always pass `sendAccessLogEvents = accessLogEventType != null` and fall back to 0 for the type. I decide against it because today's call leaves both arguments to the defaults of `moveItems`, and I would have to check that those defaults really are false and 0. Instead, the link branch tests for null and makes the present call with the same four named arguments in that case. The item array and the target folder move into local values, so the two calls share them and cannot drift apart in how they name the file.

Take a link file with the remote path `docs/report.pdf`. Under the present lines, `moveItems` receives the parent path, the single item, the target folder and collision mode 2, whatever the caller would like. Under the new lines, `openFile(localFile, file)` produces that same call. `openFile(localFile, file, 1)` produces a call with the same parent path, item, folder and collision mode, plus `sendAccessLogEvents = true` and `accessLogEventType = 1`. The value 0 is not treated as absent: passing 0 sends `true` together with type 0, because only null selects the old call.

The two `downloadFileFlow` branches, for versions and for tresor files, stay as they are and ignore the new value. I do not know of an access log argument on `downloadFileFlow`, so I do not invent one. Rejecting the combination would be harsher than it is worth, since a caller may hold a plain `DownloadableFile` without knowing its subtype, and failing the whole open over a logging wish would be a poor trade. The KDoc on both functions has to say that the value only affects link files, so that nobody expects more from it.

There is one limit to keep in mind. The request travels with the transfer, and `path` is the location the loader picks for its cached copy. If the loader can satisfy an open from an existing copy without running the download, then probably no event is requested for that open. Changing this would mean sending events apart from the transfer, which is a different feature, so I leave it alone.

A test should use a fake data source and pin down the arguments of `moveItems` for a link file. With the parameter omitted, neither access log argument is given explicitly. With 1 and with 0, sending is true and the type is the number passed, while the item names, the target folder and collision mode 2 match the omitted case. A further case should open a tresor file with a type set and check that the `downloadFileFlow` call is the same as without it.

@@ -51,10 +51,14 @@
      * through collectTransferState before reportResult, so the store is updated before the metric
      * for the same event is sent. An InternalException raised anywhere inside is logged and
      * replaced by one failure event.
+     *
+     * A non-null accessLogEventType asks the transfer of a link file to send access log events of
+     * that type. It has no effect on files from a tresor or from a version.
      */
     fun openFile(
         localFile: DocumentFile,
-        file: DownloadableFile
+        file: DownloadableFile,
+        accessLogEventType: Int? = null
     ): Flow<DownloadEvent> = flow {
         // Because this runs inside the flow builder, a directory is rejected when the flow is
         // collected, not when openFile is called.
@@ -73,7 +77,7 @@
                     ).run {
                         // path is the location the loader chose for its cached copy;
                         // buildTransferFlow picks the transfer that writes there.
-                        buildTransferFlow(this, path, file)
+                        buildTransferFlow(this, path, file, accessLogEventType)
                     }
                 }
             ).load().collectTransferState(
@@ -353,12 +357,14 @@
     /**
      * Chooses the transfer by the file's subtype. The data source is both the receiver and the
      * first argument of each call. Version files pass fileVersion and fileId, tresor files pass
-     * isTrash, and link files are fetched as a one-item move.
+     * isTrash, and link files are fetched as a one-item move. Only that move uses
+     * accessLogEventType; the other transfers ignore it.
      */
     private fun buildTransferFlow(
         queriesDataSource: QueriesDataSource,
         path: String,
-        downloadableFile: DownloadableFile
+        downloadableFile: DownloadableFile,
+        accessLogEventType: Int?
     ) = when (downloadableFile) {
         is DownloadableFile.DownloadableFileFromVersion -> {
             queriesDataSource.downloadFileFlow(
@@ -381,21 +387,36 @@
             // For links the single item is addressed by the filePath() and fileNameSimple() of its
             // remote path. It is renamed to the fileNameSimple() of the cache path and written
             // under that path's folder (absolute, as the other downloads pass it), so it lands at the cache file the loader expects.
-            queriesDataSource.moveItems(
-                queriesDataSource,
-                parentRelPath = downloadableFile.path.filePath(),
-                item = arrayOf(
-                    ProtoAsyncAPI.Move.Item().apply {
-                        // The name of the item to fetch inside the remote folder.
-                        sourceName = downloadableFile.path.fileNameSimple()
-                        // The name the fetched item gets on disk, taken from the cache path so it
-                        // matches what the loader looks for.
-                        targetName = path.fileNameSimple()
-                    }
-                ),
-                targetPath = com.elterex.android.util.FilenameUtils.getFullPathNoEndSeparator(path),
-                fileCollisionHandling = 2
-            )
+            val items = arrayOf(
+                ProtoAsyncAPI.Move.Item().apply {
+                    // The name of the item to fetch inside the remote folder.
+                    sourceName = downloadableFile.path.fileNameSimple()
+                    // The name the fetched item gets on disk, taken from the cache path so it
+                    // matches what the loader looks for.
+                    targetName = path.fileNameSimple()
+                }
+            )
+            val targetFolder = com.elterex.android.util.FilenameUtils.getFullPathNoEndSeparator(path)
+            if (accessLogEventType == null) {
+                // No events were asked for, so moveItems keeps its own access log defaults.
+                queriesDataSource.moveItems(
+                    queriesDataSource,
+                    parentRelPath = downloadableFile.path.filePath(),
+                    item = items,
+                    targetPath = targetFolder,
+                    fileCollisionHandling = 2
+                )
+            } else {
+                queriesDataSource.moveItems(
+                    queriesDataSource,
+                    parentRelPath = downloadableFile.path.filePath(),
+                    item = items,
+                    targetPath = targetFolder,
+                    sendAccessLogEvents = true,
+                    accessLogEventType = accessLogEventType,
+                    fileCollisionHandling = 2
+                )
+            }
         }
     }
 
